The three clock-order checks (checkTimeFlow, examineTimeFlow and compareTimeSteps) can print a message that contradicts the clock readings they took. Each branch condition reads the clock again, so the "less than" test and the "equal" test look at different instants. When the wall clock steps back between those reads, the methods can print "Ok, time still moving forward" even though the latest reading is behind the start. Each check should compare the start against one later reading and print the single message that fits it. The message texts and the one line of output per call should stay the same.

Each of the three clock-order methods stores `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. Every condition in the chain calls `System.currentTimeMillis()` again. The comment above checkTimeFlow says this plainly: start is read once, and each later condition makes its own clock read. A call can therefore take up to three readings. The first condition compares start with one instant and the second compares it with another, so the branch that runs is decided by two different values.

For a single value, the three outcomes "less than", "equal" and "greater than" cover every case and cannot overlap. Spread across two values, that no longer holds. The `else` branch, which prints "Ok, time still moving forward", is reached whenever the first read was not below start and the second read was not equal to it. That includes the case where the second read is below start. So the exact situation the first message is meant to catch, a wall clock stepping back, can produce the "moving forward" message instead.

Here is a concrete case under the present lines. Start is 700, the first condition reads 700 and the second reads 699 because the clock was adjusted back in between. The test 700 < 700 is false and the test 699 == 700 is false, so the method prints "Ok, time still moving forward". The clock is in fact behind where it started. Taking start 700 and a single reading of 700, the new code prints "Time stood still!", and with a single reading of 699 it prints "Time travelling, woo hoo!". Either answer matches a real reading, which the present output does not.

The mismatch also runs the other way. Start is 700, the first read is 701 and the second is 700. Then 701 < 700 is false and 700 == 700 is true, so "Time stood still!" is printed, although the first comparison had already seen time advance. Going from 700 to 701 and back to 700 means the clock stepped back, yet the message claims nothing moved. With one reading of 701 the new code prints "Ok, time still moving forward". That agrees with the only sample it uses.

The fix is to read the clock exactly twice per call: once into `start` and once into a second local, `now`. Every comparison then works on that pair. Once there is a single `now`, the chain is a pure function of two longs. I want to state that logic once instead of three times. The three methods have identical bodies today, and fixing each copy by hand leaves three places where the ordering or a message string could drift apart later.

So I am introducing a small package-private static method that takes `start` and `now` and returns one of the three existing strings. It keeps the same order of tests: `now < start` first, then `now == start`, then the fallback. Each of checkTimeFlow, examineTimeFlow and compareTimeSteps takes its two readings and prints what that method returns. The message texts are copied exactly, and each call still produces exactly one println, so anything watching standard output sees the same lines as before. It just sees the right one.

I considered keeping the if/else chains inline and only caching the second read in a local in each method. That fixes the bug just as well. But it still repeats the three-way comparison three times, and it leaves nothing that a test can drive with chosen values. Code that reads the real clock is nearly impossible to test for the backward-step case, because a test cannot make the wall clock go back on demand. A method over two plain longs can be called with 700 and 699 directly.

I also considered `System.nanoTime()`, but it does not fit the job. It is monotonic, so the "Time travelling" branch could never fire, and the point of these checks is to notice a wall clock moving. `currentTimeMillis` stays as the source for both readings.

Edge cases are simple once the input is a pair. An equal pair is common in practice, since two reads in quick succession usually fall in the same millisecond, and it gives "Time stood still!" as before. Any difference of one or more milliseconds in either direction picks the forward or backward message. Values at the ends of the long range only matter through `<` and `==`, and those have no overflow concerns because no arithmetic is done on the readings.

The helper is static because it uses no instance state; the class has no fields at all. It is package-private so that a test in the same package can call it without the class's public surface growing. The public methods keep their names, signatures and `void` return. Nothing that calls them needs to change, and no other file in the program is known to depend on them.

The comment above checkTimeFlow currently describes the multiple-read behaviour, including the example of reads 700 then 701 reaching the forward message. That text becomes false, so it needs rewriting. The new comment should say that the clock is read once more after start and that all branches compare that same reading. I am giving examineTimeFlow and compareTimeSteps short comments saying the same, since they now share the fixed behaviour and previously had no comment at all. The class header mentions "clock-order checks" only in general terms, so it stays accurate.

A test should call the new helper with start 700 and now 699, 700 and 701, and assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A second test can capture standard output around each public method and check that exactly one of those three lines is printed per call. That pins the one-line contract without depending on timing.

@@ -29,16 +29,16 @@
     }
 
     /**
-     * Start is read once, and each later condition makes its own clock read. A wall clock moved
-     * back between reads triggers the first message; reads 700 then 701 after start 700 reach the
-     * forward message.
+     * Start is read once and the clock is then read exactly once more; every branch compares that
+     * same second reading, so the message always matches the readings taken. A wall clock moved
+     * back between the two reads prints the first message, an unchanged reading the second, and a
+     * later reading the third.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -73,20 +73,37 @@
         }
     }
 
+    /**
+     * Reads the clock twice, start and one later reading, and prints the single message that the
+     * pair calls for.
+     */
     public void examineTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, now));
     }
 
+    /**
+     * Reads the clock twice, start and one later reading, and prints the single message that the
+     * pair calls for.
+     */
     public void compareTimeSteps() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Classifies one later clock reading against the start reading. Exactly one message applies to
+     * any pair: an earlier reading means the wall clock moved back, an equal one means no
+     * millisecond passed, and a later one means time moved forward.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public java.util.Date getSystemDate() {
